In the policy disagree dialog, tapping 全文 replaces the short message with the longer notice, and this is a one-way step. The user cannot get back to the short message without closing the dialog. The dialog also forgets the step: if the screen is rotated while the notice is being read, the short message returns and the user has to open the notice again.

The notice should end with a tappable word that folds it back to the short message. Whichever text is open should still be open after the dialog is recreated. The short message, the notice wording and the agreement links should stay as they are.

The dialog has two texts for contentText, but the code treats only one of them as a real state. initView always builds the short message and assigns it. The longer notice exists only inside the onClick of an anonymous ClickableSpan, which builds a second SpannableStringBuilder and calls setText with it. Nothing records that this has happened.

Both complaints follow from that. There is no way back, because the notice contains only LinkSpans to the agreement pages and no span that restores the short message. There is no memory either, because initView has nothing to consult when it runs again, so it can only produce the short message.

The need is therefore a small piece of state plus one function that shows the text for that state. I add a Boolean field, fullNoticeShown, and a function showMessage(expanded) that sets the field and assigns the matching text. initView calls showMessage(fullNoticeShown), and each clickable word calls showMessage with the opposite value. The field and the visible text then change in the same place, so they cannot drift apart.

A smaller solution is possible within the present structure. The existing onClick could append a word whose handler puts the captured span back, and a restored dialog could call that onClick by hand. I decide against it because the notice would still live inside a click handler, and restoring it would mean faking a tap. With two branches of a when expression, opening, folding and restoring all take the same path.

The two clickable words should look alike. The present updateDrawState removes the underline and sets the colour to #2196F3, and it belongs to the anonymous object. I move it into a private inner class, SwitchSpan, which takes the target state as its constructor argument. The blue then has one definition, and the class needs no action beyond calling showMessage.

For the state to survive recreation it has to go through the saved instance state. MainActivity shows the dialog through supportFragmentManager, so after a rotation the platform normally builds a new instance with the no-argument constructor, and a plain field would start again at false. onSaveInstanceState writes the Boolean, and onCreate reads it back. I read it before calling super.onCreate, because initView is called by the base class and the value should be in place whenever that happens. It probably runs during view creation, which comes later anyway.

A case the saved bundle does not cover is the view being rebuilt while the fragment instance lives on. Here the field itself is enough: onCreate does not run again, fullNoticeShown still holds the last value, and initView passes it to showMessage. On a first launch savedInstanceState is null, the field keeps its default of false, and the user sees the short message as today.

Take the short message as the first example. The string 您可以再次查看《隐私政策》全文 is 15 characters long and indexOf("全文") returns 13, so the span covers 13 to 15. That is true under the present lines, and it stays true because the same string and the same arithmetic move into the false branch. Only the object attached to the range differs: it is now SwitchSpan(true), which leads to the notice.

For the second example, follow a user who taps 全文 and then rotates the screen. Today the tap sets the notice, the new instance runs initView, and contentText shows the short message again. With the new code the tap sets fullNoticeShown to true, the bundle carries true, and initView calls showMessage(true), so the notice is back. If the user folds the notice before rotating, the bundle carries false and the short message returns.

The fold word, 收起, has to go somewhere that does not disturb the links. Their ranges are computed from et, the plain string, as in startIndex13 to startIndex13 + 6. I append two newlines and the word to span111 after all the links are set, so none of those positions move. If the notice has length L, the word occupies L + 2 to L + 4. I take the range from the builder's final length and the word's own length, so no literal count has to match the label. The wording before it is untouched.

The movement method can then be set once. At the moment LinkMovementMethod is assigned in initView and again after the notice is set. A TextView keeps its movement method when its text is replaced, and with one present it stores the new text as a Spannable. A single assignment in initView, before the first showMessage call, therefore serves both kinds of span. The comment claiming that the text must be set again together with the movement method goes away with the second assignment.

Some things stay as they are for callers. The Listener interface and the ways of passing one in are not involved, and the two button listeners are still attached in initView. The test that looks up the fragment by the tag PolicyDisagreeDialog does not depend on which text is open. The header comment does need new wording, since it says that initView builds the message and describes only the step to the notice.

One neighbouring limit remains, and I leave it alone deliberately. The listener is stored only in its field, so an instance rebuilt by the platform has none until someone calls setListener, and by the field's own comment both buttons do nothing while it is null. Restoring the notice neither causes nor cures that. A cure would need an agreement with the host about how results are delivered, which is a separate decision.

A test should tap the span at 13 and check that contentText holds the notice and ends in 收起, then tap that word and check that the text equals the short message exactly. It should open the notice a second time, to show that the switch works repeatedly. It should also recreate the activity once in each state and compare the text before and after. Finally, it should check that the notice still carries three LinkSpans, each covering six characters, so that the appended word is known not to have shifted or replaced a link.

@@ -1,13 +1,15 @@
 /*
- * A dialog shown when the user declines the privacy policy. initView builds a short message whose
- * last two characters are a clickable span. Tapping that span replaces the message with a longer
- * notice holding three LinkSpans to the agreement pages. The confirm and cancel buttons go through
+ * A dialog shown when the user declines the privacy policy. showMessage fills it with one of two
+ * texts. The short message ends in a clickable word that opens a longer notice. The notice holds
+ * three LinkSpans to the agreement pages and ends in a clickable word that folds it back. The open
+ * text is kept when the dialog is recreated. The confirm and cancel buttons go through
  * onClick to the Listener given to newInstance, and then the dialog dismisses. onStart centres the
  * window over the shape_white2 background.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -32,21 +34,55 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True while contentText holds the longer notice, false while it holds the short message.
+     */
+    private var fullNoticeShown = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            fullNoticeShown = savedInstanceState.getBoolean(KEY_FULL_NOTICE_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_NOTICE_SHOWN, fullNoticeShown)
     }
 
     override fun layoutId(): Int = R.layout.dialog_policy_disagree
 
     override fun initView() {
-        val theString = "您可以再次查看《隐私政策》全文"
-        val span = SpannableStringBuilder(theString)
-        // The prefix before 全文 is 13 characters long (7, plus the 6-character bracketed title), so
-        // the span covers indices 13 to 15.
-        val startIndex =
-            theString.indexOf("全文")
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Without this movement method, the clickable spans of both texts would not receive touch
+        // events. It stays in place when showMessage replaces the text.
+        mDatabind.contentText.movementMethod = LinkMovementMethod.getInstance()
+        showMessage(fullNoticeShown)
+        mDatabind.confirmButton.setOnClickListener(this)
+        mDatabind.cancelButton.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the longer notice (expanded) or the short message into contentText and remembers which.
+     */
+    private fun showMessage(expanded: Boolean) {
+        fullNoticeShown = expanded
+        mDatabind.contentText.text = when (expanded) {
+            false -> {
+                val theString = "您可以再次查看《隐私政策》全文"
+                val span = SpannableStringBuilder(theString)
+                // The prefix before 全文 is 13 characters long (7, plus the 6-character bracketed
+                // title), so the span covers indices 13 to 15.
+                val startIndex = theString.indexOf("全文")
+                span.setSpan(SwitchSpan(true), startIndex, startIndex + 2, SPAN_INCLUSIVE_EXCLUSIVE)
+                span
+            }
+            true -> {
                 //  隐私政策
                 val et =
                     """
@@ -80,25 +116,31 @@
                         "https://static.example/common/agreement/privacy_agreement.html"), startIndex13, startIndex13 + 6,
                         SPAN_INCLUSIVE_EXCLUSIVE)
 
-               // Setting the text again with LinkMovementMethod lets the new LinkSpans receive
-               // taps.
-               mDatabind.contentText.setText(span111)
-                mDatabind.contentText.movementMethod= LinkMovementMethod.getInstance()
+                // The fold word is appended after the links are set, so it moves none of them.
+                val foldWord = "收起"
+                span111.append("\n\n").append(foldWord)
+                span111.setSpan(SwitchSpan(false), span111.length - foldWord.length, span111.length,
+                    SPAN_INCLUSIVE_EXCLUSIVE)
+                span111
             }
+        }
+    }
 
-            // Removes the underline and draws the clickable word in a fixed blue instead of the
-            // default link colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.color = Color.parseColor("#2196F3") //颜色
-            }
-        }, startIndex, startIndex + 2, SPAN_INCLUSIVE_EXCLUSIVE)
-        mDatabind.contentText.text = span
-        // Without this movement method, the ClickableSpan would not receive touch events.
-        mDatabind.contentText.movementMethod= LinkMovementMethod.getInstance()
-        mDatabind.confirmButton.setOnClickListener(this)
-        mDatabind.cancelButton.setOnClickListener(this)
+    /**
+     * The clickable word at the end of either text; a tap switches contentText to the other one.
+     */
+    private inner class SwitchSpan(private val expanded: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showMessage(expanded)
+        }
+
+        // Removes the underline and draws the clickable word in a fixed blue instead of the
+        // default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false //去掉下划线
+            ds.color = Color.parseColor("#2196F3") //颜色
+        }
     }
 
     /**
@@ -137,6 +179,8 @@
     }
 
     companion object {
+        private const val KEY_FULL_NOTICE_SHOWN = "full_notice_shown"
+
         /**
          * cancelable goes to isCancelable, which decides whether back presses and outside taps can
          * close the dialog.
